Building the period display info from a property map goes wrong when one of the two date entries holds something other than a date, such as a date still in text form. The constructor then fails with a bare cast error that names neither the property nor the class. It has also already stripped the start-date key from the caller's map by then, so the map is left half-consumed.

A wrong value should be rejected with a message that names the offending property and the type that was found. The caller's map should keep both date keys whenever that happens. Well-formed maps must behave exactly as they do today.

Right now the map constructor hands the map to the base class and returns early if the map is empty. After that it takes the two date keys out one at a time. It removes the start-date entry, casts it to `Date` if it is non-null and stores it. Then it does the same for the end date. The casts are unchecked. The Javadoc says so openly: values are cast without a check, and a null or missing entry leaves the field null.

The unchecked cast causes two separate problems. First, the failure message is useless. A `ClassCastException` from `(Date)value` names the two classes involved but not the property key and not the display-info class. Anyone looking at a failed load has to work out by hand which of the two keys was bad. Second, the order of work is wrong for a failure. The start-date key is removed before the end-date value is looked at. So when only the end date is malformed, the caller's map has already lost its start-date entry when the exception escapes. The map is the caller's own object, and since this constructor deliberately strips keys, the caller probably inspects what remains. A half-stripped map after a failure is misleading.

I want to validate before mutating. Both values should be read with `get`, not `remove`, and each should be checked to be either null or a `Date`. Only when both pass do the two keys come out of the map and the fields get assigned. A small private static helper, `readDate`, does the lookup and the check for one property. It returns the value typed as `Date`, or null for a missing or null entry. Otherwise it throws an `IllegalArgumentException` naming the property key, this class's simple name, the expected `Date` class and the actual class of the value. I use `IllegalArgumentException` because the map is an argument and it is the argument that is wrong. A custom exception type would be heavier than this class deserves.

The code itself suggests an alternative: keep the two `remove` calls and wrap each cast in an `instanceof` check. That fixes the message but not the ordering. A bad end date would still fail after the start-date key is gone. Reading both values first is the only way to leave the map untouched on failure, and it costs only one extra lookup per key, since each key is now visited once for reading and once for removal.

The base class has already consumed its own part of the map before any of this runs, and I am not changing that. The promise I can make is narrower: this class's two keys stay in the map whenever one of them is rejected. I keep the `if (... != null)` guards around the field assignments instead of assigning unconditionally. The old code only ever wrote a field when a value was present, and because the fields are annotated `@NFON_READ`, it is plausible that the base class fills them reflectively. Overwriting them with null could then change behaviour.

Here is an example. Take a map whose start-date entry is a `Date` d1 and whose end-date entry is a `String`. Today the start-date key is removed and `m_startDate` becomes d1. The cast of the string then throws a `ClassCastException`, and the map holds neither date key, because the end-date key was removed before the cast. With the new lines, `readDate` for the start date returns d1. `readDate` for the end date throws an `IllegalArgumentException` saying the end-date property of `CashLedgerPeriodDisplayInfo` must be a `Date` but is a `java.lang.String`. Both keys are still in the map.

For a well-formed map whose start-date entry is d1 and whose end-date entry is missing, the old and new code agree. `m_startDate` is d1, `m_endDate` stays null, and the start-date key is gone from the map. The `remove` of the absent end-date key is a no-op as before. An explicit null value is treated as missing in both versions and the key is removed, so that case is unchanged too. The empty-map early return stays where it is.

The helper takes the property as a `String`, which matches how these keys are used as map keys and as the names passed to `serializeValue`. The class-level comment says the object is filled from a property map, and the constructor Javadoc says values are cast without a check. Both statements become false or incomplete, so I rewrite them to describe the type check and the untouched map on failure. Nothing else changes: setters, getters, the NFON output and the type tag are outside this task.

A test should pin down four cases. A well-formed map yields both fields and loses both keys. A map with a null entry leaves that field null. A non-`Date` start or end value raises an `IllegalArgumentException` whose message contains the offending key and the found class name. After that failure both date keys are still present in the map.

@@ -1,6 +1,7 @@
 /*
  * Carries the start and end date of a cash ledger period as display data, using the property keys
- * of CashLedgerPeriod. It is filled from a property map or through plain setters. It is written
+ * of CashLedgerPeriod. It is filled from a property map or through plain setters; when filled from
+ * a map, entries that are not dates are rejected with a message naming the property. It is written
  * out through NFON, where the type tag comes before the fields and absent dates are left out.
  */
 package com.n4.framework.metacompany.ledger;
@@ -24,23 +25,40 @@
     public CashLedgerPeriodDisplayInfo() {}
 
     /**
-     * Removes the two date keys from the caller's map after the base class has read it. Values are
-     * cast without a check, and a null or missing entry leaves the field null.
+     * Removes the two date keys from the caller's map after the base class has read it. Both values
+     * are checked before either key is removed: a value that is not a Date raises an
+     * IllegalArgumentException naming the property, and the two date keys then stay in the map.
+     * A null or missing entry leaves the field null.
      */
     public CashLedgerPeriodDisplayInfo(final Map<String, Object> jsonData) {
         super(jsonData);
         if (jsonData.isEmpty()) {
             return;
         }
-        Object value = null;
-        value = jsonData.remove(CashLedgerPeriod.PROPERTY_STARTDATE);
-        if (value != null) {
-            m_startDate = (Date)value;
+        final Date startDate = readDate(jsonData, CashLedgerPeriod.PROPERTY_STARTDATE);
+        final Date endDate = readDate(jsonData, CashLedgerPeriod.PROPERTY_ENDDATE);
+        jsonData.remove(CashLedgerPeriod.PROPERTY_STARTDATE);
+        jsonData.remove(CashLedgerPeriod.PROPERTY_ENDDATE);
+        if (startDate != null) {
+            m_startDate = startDate;
         }
-        value = jsonData.remove(CashLedgerPeriod.PROPERTY_ENDDATE);
-        if (value != null) {
-            m_endDate = (Date)value;
+        if (endDate != null) {
+            m_endDate = endDate;
         }
+    }
+
+    /**
+     * Looks up a date property without removing it. A missing or null entry yields null; any other
+     * value that is not a Date is rejected with a message naming the property and the type found.
+     */
+    private static Date readDate(final Map<String, Object> jsonData, final String property) {
+        final Object value = jsonData.get(property);
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        throw new IllegalArgumentException("Property '" + property + "' of "
+            + CashLedgerPeriodDisplayInfo.class.getSimpleName() + " must be a "
+            + Date.class.getName() + " but is a " + value.getClass().getName());
     }
 
     /**
